A box swap that has already moved one mon can stop halfway. If the game refuses the call that starts the second half, `swap` returns `NOT_NOW`, although the first mon has already changed sides. A single refused removal likewise ends a move while the mon is in both party and box.

A move that has begun should allow for brief refusals. If the second half of a swap still cannot start, the first mon should go back to its side, though possibly to another slot. `NOT_NOW` should then mean that both mons are where they belong, and an unsuccessful return should give `FAILED`.

A swap is two moves in a row. With room in the party, `swap` runs `moveIn` and then `moveOut`; with a full party it runs them in the opposite order. The second move's result is returned as it stands, and the comment above says outright that the first step is not undone when the second fails. So a caller can receive a result that describes only the second half.

The worst of these results is `NOT_NOW`. Both `moveIn` and `moveOut` return it when the `moveMon` call is refused, which is accurate for that one move because nothing has been armed. Passed on from the second half of a swap, it is misleading, since one mon has already changed sides. A caller would reasonably read it as "try again later", but the slot and key it holds may no longer match.

Take a party of 3, a box of 10, box slot 2 and party slot 0. The withdrawal succeeds, leaving 4 in the party and 9 in the box. If the deposit's `gbCallAt` is then refused once, the present code returns `NOT_NOW` with the counts still at 4 and 9. With the new code the deposit is attempted up to 6 times, so an acceptance on the second attempt finishes the swap at 3 and 10 with `SWAPPED`.

There is a smaller version of the same problem inside each move. `moveMon` copies the mon, and `removePokemon` then takes the original away. One refusal of the removal call returns `FAILED` at once, while the mon is in both places. Retrying that call is the cheapest remedy, because the removal is exactly what is still needed. `SAVE_SETTLE_TRIES` shows that repeated attempts are already an accepted way of waiting for the game here.

I therefore give `call` a `tries` parameter that defaults to 1. It stops at the first accepted attempt and writes the inputs only after that, so a refused series still leaves `whichPokemon`, `curPartySpecies` and `moveMonType` untouched. `moveIn` and `moveOut` pass their own `tries` on to the `moveMon` call, also defaulting to 1, and always use `STEP_TRIES` for the removal. A plain deposit still answers `NOT_NOW` after one refusal, which is right because nothing has happened yet and the caller can decide.

Retrying alone does not settle the matter, because all 6 attempts can be refused. For that case I undo the first half with the same routines: a withdrawn mon goes out again through `moveOut`, and a deposited one comes back through `moveIn`. Writing the saved bytes back directly would be the alternative, but it would have to restore names, species lists and counts by hand while the game is running. Using the game's own routines keeps those structures consistent.

The undo needs to know where the first mon landed. The present code reuses `partySlot` or `slot` unchanged after the first half, so arrivals are evidently expected not to shift the existing entries. I take the last slot, `partyCount - 1` or `boxCount - 1`, which agrees with `MoveMon` appending; that is still worth confirming in a test against a real game. One consequence is that a mon put back sits at the end of its side and not in its old slot. In the example above, the withdrawn mon returns to box slot 9, not slot 2, so the caller has to refresh its view before trying again.

Only `NOT_NOW` from the second half triggers the undo. `FAILED` can mean that a routine ran and left a count wrong, or that a copy exists on both sides, and moving another mon on top of that could make things worse. Before undoing, `putBack` also takes a fresh state and compares both counts and the party species list with the state taken between the two halves. If the player has changed something during the attempts, it returns `FAILED` without touching a mon. Two party mons of the same species trading places would escape that check, which I accept as very unlikely in such a short window.

The result then has a clear meaning. If the undo succeeds, `swap` returns `NOT_NOW`, and both mons are back on their own sides. If the undo is refused or fails, it returns `FAILED` where it previously returned `NOT_NOW`, because the swap really is half done. An error in the first half is returned exactly as before.

Tests with a fake `GameCalls` should pin down both orders. With a party of 3 and with a party of 6, they should cover a second half refused once, one refused 6 times with a successful undo, and one refused throughout. They should check the counts as well as the result. A separate case should refuse `removePokemon` once during a deposit and expect `SWAPPED`, and another should confirm that a refused first `moveMon` call is attempted only once.

@@ -99,10 +99,13 @@
         return g.read(ot, 5).contentEquals(g.read(playerName, 5))
     }
 
-    private fun call(g: GameCalls, fn: Int, slot: Int, species: Int, type: Int): Boolean {
+    /** Arms [fn], making up to [tries] attempts, and writes its inputs; false if all are refused. */
+    private fun call(
+        g: GameCalls, fn: Int, slot: Int, species: Int, type: Int, tries: Int = 1,
+    ): Boolean {
         // Inputs are written only after the call is accepted, so a refused call leaves
         // whichPokemon, curPartySpecies and moveMonType untouched.
-        if (!g.gbCallAt(at, fn, 0, 0, 0)) return false
+        if ((1..tries).none { g.gbCallAt(at, fn, 0, 0, 0) }) return false
         g.write(whichPokemon, byteArrayOf(slot.toByte()))
         g.write(curPartySpecies, byteArrayOf(species.toByte()))
         g.write(moveMonType, byteArrayOf(type.toByte()))
@@ -177,12 +180,14 @@
     /**
      * The species comes from the snapshot for both calls. Success means the party count rose by
      * one and the box count byte then fell by one, both measured against the snapshot.
-     */
-    private fun moveIn(g: GameCalls, s: State, slot: Int): BoxSwapResult {
-        if (!call(g, moveMon, slot, boxSpecies(s, slot), BOX_TO_PARTY))
+     * [tries] applies to the first call only. Once the mon is copied it is in both places, so the
+     * removal always gets STEP_TRIES attempts.
+     */
+    private fun moveIn(g: GameCalls, s: State, slot: Int, tries: Int = 1): BoxSwapResult {
+        if (!call(g, moveMon, slot, boxSpecies(s, slot), BOX_TO_PARTY, tries))
             return BoxSwapResult.NOT_NOW
         if (!settle(g) || u8(g, partyCount) != s.partyCount + 1) return BoxSwapResult.FAILED
-        if (!call(g, removePokemon, slot, boxSpecies(s, slot), FROM_BOX) || !settle(g))
+        if (!call(g, removePokemon, slot, boxSpecies(s, slot), FROM_BOX, STEP_TRIES) || !settle(g))
             return BoxSwapResult.FAILED
         return if (u8(g, layout.activeBox) == s.boxCount - 1) BoxSwapResult.SWAPPED
         else BoxSwapResult.FAILED
@@ -194,19 +199,36 @@
         return moveOut(g, s, partySlot)
     }
 
-    private fun moveOut(g: GameCalls, s: State, partySlot: Int): BoxSwapResult {
+    private fun moveOut(g: GameCalls, s: State, partySlot: Int, tries: Int = 1): BoxSwapResult {
         // Mirrors moveIn: the box count must rise by one, then the party count must fall by one.
         if (s.boxCount >= layout.slots) return BoxSwapResult.BOX_FULL
         val sp = s.partySpecies[partySlot].toInt() and 0xFF
-        if (!call(g, moveMon, partySlot, sp, PARTY_TO_BOX)) return BoxSwapResult.NOT_NOW
+        if (!call(g, moveMon, partySlot, sp, PARTY_TO_BOX, tries)) return BoxSwapResult.NOT_NOW
         if (!settle(g) || u8(g, layout.activeBox) != s.boxCount + 1) return BoxSwapResult.FAILED
-        if (!call(g, removePokemon, partySlot, sp, FROM_PARTY) || !settle(g))
+        if (!call(g, removePokemon, partySlot, sp, FROM_PARTY, STEP_TRIES) || !settle(g))
             return BoxSwapResult.FAILED
         return if (u8(g, partyCount) == s.partyCount - 1) BoxSwapResult.SWAPPED
         else BoxSwapResult.FAILED
     }
 
-    /** Withdraws first when the party has room, otherwise deposits first. */
+    /**
+     * Undoes the first step of a swap through [move] after the second was refused. [mid] is the
+     * state between the two steps; if the game no longer matches it, nothing is moved. NOT_NOW
+     * means both mons are back on their own sides, FAILED that the swap stays half done.
+     */
+    private fun putBack(g: GameCalls, mid: State, move: (State) -> BoxSwapResult): BoxSwapResult {
+        val now = state(g)
+        if (now.partyCount != mid.partyCount || now.boxCount != mid.boxCount ||
+            !now.partySpecies.contentEquals(mid.partySpecies)
+        ) return BoxSwapResult.FAILED
+        return if (move(now) == BoxSwapResult.SWAPPED) BoxSwapResult.NOT_NOW
+        else BoxSwapResult.FAILED
+    }
+
+    /**
+     * Withdraws first when the party has room, otherwise deposits first. If the second step cannot
+     * start, the first mon is put back, at the end of the side it came from.
+     */
     override fun swap(g: GameCalls, slot: Int, boxKey: Long, partySlot: Int, partyKey: Long): BoxSwapResult {
         val s = state(g)
         if (slot !in 0 until s.boxCount || boxKey(s, slot) != boxKey)
@@ -216,15 +238,24 @@
             return BoxSwapResult.STARTER_PIKACHU
         // The second step rereads state because the first changed both counts that moveIn and
         // moveOut compare against. For example, a party of 6 deposits first, leaving 5, and only
-        // then withdraws. If the second step fails, the first is not undone.
+        // then withdraws. Only a second step that was never armed (NOT_NOW) is followed by an
+        // undo; after FAILED the counts cannot be trusted, so nothing more is moved.
         if (s.partyCount < PARTY_MAX) {
             val w = moveIn(g, s, slot)
             if (w != BoxSwapResult.SWAPPED) return w
-            return moveOut(g, state(g), partySlot)
+            val mid = state(g)
+            val d = moveOut(g, mid, partySlot, STEP_TRIES)
+            if (d != BoxSwapResult.NOT_NOW) return d
+            // The withdrawn mon is the last one in the party.
+            return putBack(g, mid) { moveOut(g, it, it.partyCount - 1, STEP_TRIES) }
         }
         val d = moveOut(g, s, partySlot)
         if (d != BoxSwapResult.SWAPPED) return d
-        return moveIn(g, state(g), slot)
+        val mid = state(g)
+        val w = moveIn(g, mid, slot, STEP_TRIES)
+        if (w != BoxSwapResult.NOT_NOW) return w
+        // The deposited mon is the last one in the box.
+        return putBack(g, mid) { moveIn(g, it, it.boxCount - 1, STEP_TRIES) }
     }
 
     private companion object {
@@ -242,5 +273,7 @@
         const val CURRENT_MENU_ITEM = 0xCC26L
         const val SAVE_BANK = 28
         const val SAVE_SETTLE_TRIES = 160
+        /** Attempts at arming a routine once an earlier one has already moved or copied a mon. */
+        const val STEP_TRIES = 6
     }
 }
